The heating wire bean accepts any number for its minute and second and hands it back untouched. If the parts are set to 0 hours, 59 minutes and 75 seconds, readers get a second of 75, and the command built from the bean carries a time no clock can show. Please make the hour, minute and second that are read back, and the printed text, always form one proper time, with excess seconds and minutes carried upward. Times already in range must read exactly as before, in whatever order the parts are set, and hours above 23 stay allowed.

The bean keeps its time as three separate ints, and each accessor pair deals with only one of them. getMinute returns minute, getSecond returns second, and neither looks at its neighbours. The field comment says so openly: nothing keeps them within clock ranges or combines them into one value. So whatever a caller stores comes straight back out, even when the three numbers no longer make sense side by side.

This matters because the three values do not stay inside the object. The convert code for this device appends getHour, getMinute and getSecond one after the other through decimal2hex with a width of 2. It passes each getter result straight into that call, so a second of 75 most likely goes into the command as it stands. How the device treats such a byte I do not know, but I would not rely on it carrying the excess itself.

Take hour 0, minute 59, second 75. Under the present lines the getters return 0, 59 and 75. The caller meant one hour and fifteen seconds, and that is what I want to come back: 1, 0 and 15. The sum is 3540 plus 75, which is 3615 seconds. Dividing by 3600 gives 1, the remainder of 15 holds no full minute, and 15 seconds are left.

A second case is hour 1, minute 90, second 0, which is easy to produce by adding half an hour to an hour's worth of minutes. Today the getters give 1, 90 and 0. With the new lines the total is 9000 seconds, so the hour is 2, the remainder of 1800 makes the minute 30, and the second is 0. The amount of time is the same in both readings; only its split changes.

The obvious place for this looks like the setters, but that goes wrong quickly. If setSecond(75) pushed one minute into the minute field, a later setMinute(59) would overwrite it and the carry would be lost. Setting the same two values the other way round would give a different result. A plain bean should not depend on the order in which its parts are filled, so I leave all three setters storing just what they are given.

There is a second argument against the setters. The fields are protected, and the class comment points out that subclasses may write them directly. A correction in a setter never runs for such a write. A correction on reading covers both routes, because it always starts from whatever the fields hold at that moment, and there is no derived value that could go stale.

Clamping a minute above 59 down to 59, or throwing on it, are the other options. Clamping silently drops time: 90 minutes would turn into 59. Throwing would make a setter that accepts every int today fail, possibly in the middle of decoding a reply from a device. Carrying keeps the full amount of time and breaks no call, so it is the mildest answer that still gives readers consistent parts.

So the three getters all work from one sum of seconds, produced by a small private method. I call it totalSeconds, without a get prefix and not public, so that it does not become another bean property for anything that walks over accessors. The sum is a long, because a very large hour times 3600 no longer fits in an int. The two conversion factors become long constants, which keeps the arithmetic in long from the first multiplication.

I put no upper limit on the hour. Nothing in these lines says whether the value is a time of day or a running time, and wrapping at 24 would turn a thirty-hour duration into six hours. An hour of 30 with zero minutes and seconds reads as 30 today and still does. Whether an hour fits into two hex digits remains the concern of the code that encodes it, as it is now.

Negative parts need a thought too. Hour 1, minute 0, second -10 sums to 3590, so it reads as 0, 59 and 50, a proper borrow. If the whole sum is below zero, division and remainder in Java both keep the sign, so the parts come out as zero or negative. That suits me: three values of -1, should anyone use them to mean unset, sum to -3661 and read back as -1, -1 and -1, the same as today.

For any minute and second from 0 to 59 with an hour of zero or more, splitting the sum returns the same three numbers that went in. Existing callers with valid times therefore see no difference. What does change is that setMinute(90) followed by getMinute no longer returns 90, and that an extra minute may show up in the hour. Code that reads only one of the three may notice this, so the accessor comments should spell it out.

One thing still has to be checked outside this class. If some device reply uses a value such as 255 in the minute or second position as a marker instead of a time, the getters would now spread it over the parts. I have no sign that this protocol does so, but whoever knows the format should confirm it before this goes out.

The printed text should agree with the getters. toString takes hour, minute and second from the fields, so a log line would say second=75 while the command built from the same object carries 15. I switch those three entries to the getters and leave their labels and their order alone. The comments that promise unchecked values and separate ints also become false, so they have to be reworded.

A test should pin a few triples. An in-range one such as 12, 30, 45 must come back unchanged, and so must 30, 0, 0. The triple 0, 59, 75 must give 1, 0, 15, once with the setters called from hour to second and once in reverse order. The triple 1, 0, -10 must give 0, 59, 50. Last, after storing 0, 59, 75 the printed text should contain hour=1, minute=0 and second=15.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a heating wire that uses protocol 23: on state, overheat and calibration
  * flags, temperatures, a time split into hour, minute and second, and a list of
- * ExtraDevice23_TimeBean entries, on top of the common BaseBean fields. All fields are protected,
- * so subclasses in any package can read and write them directly, without the setters. Accessors
- * store and return values without checks, and toString prints the own fields before the inherited
- * ones.
+ * ExtraDevice23_TimeBean entries, on top of the common BaseBean fields. All instance fields are
+ * protected, so subclasses in any package can read and write them directly, without the setters.
+ * Setters store values without checks. Getters return them as stored, except getHour, getMinute
+ * and getSecond, which carry minutes and seconds past 59 into the next larger unit. toString
+ * prints the own fields before the inherited ones, with the time in the same carried form.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -18,6 +19,12 @@
  *
  */
 public class Device23 extends BaseBean {
+
+    /**
+     * Kept as long, like SECONDS_PER_HOUR, so that sums built with it do not overflow an int.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     protected String childType;
     protected String version;
@@ -37,8 +44,11 @@
     protected int curuntTemp;
     protected int maxTemp;
     /**
-     * The hour, minute and second fields are three separate ints. Nothing here keeps them within
-     * clock ranges or combines them into one value.
+     * The hour, minute and second fields are three separate ints that together give one time. They
+     * keep exactly what was written, by a setter or by a subclass, so minute and second can hold
+     * more than 59 or less than zero here. getHour, getMinute and getSecond combine the three and
+     * return the parts in carried form. Nothing derived from the fields is stored, so a subclass
+     * can assign them directly at any time.
      */
     protected int hour;
     protected int minute;
@@ -147,28 +157,62 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Returns the full hours of the stored time, including those carried over from the minute and
+     * second. With hour 1 and minute 90 stored, this is 2. There is no wrap at 24, so the result
+     * can be larger than 23.
+     */
     public int getHour() {
-        return hour;
-    }
-
+        return (int) (totalSeconds() / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Stores the hour part as given and leaves the minute and second parts alone.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Returns the minutes left after the full hours, including those carried over from the second.
+     * The result is never above 59, so it can differ from the value passed to setMinute. With
+     * hour 1 and minute 90 stored, this is 30.
+     */
     public int getMinute() {
-        return minute;
-    }
-
+        return (int) (totalSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Stores the minute part as given. A value above 59 is carried into the hour on reading, so
+     * the three time setters can be called in any order.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Returns the seconds left after the full minutes. The result is never above 59, so it can
+     * differ from the value passed to setSecond. With second 75 stored, this is 15.
+     */
     public int getSecond() {
-        return second;
-    }
-
+        return (int) (totalSeconds() % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Stores the second part as given. A value above 59 is carried into the minute, and from there
+     * into the hour, on reading.
+     */
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Combines the three time fields into one number of seconds, from which the getters take their
+     * parts. A negative minute or second borrows from the larger units. If the whole sum is below
+     * zero, the parts taken from it are zero or negative.
+     */
+    private long totalSeconds() {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
     }
 
     public List<ExtraDevice23_TimeBean> getTimeList() {
@@ -220,9 +264,9 @@
                 ", brightness=" + brightness +
                 ", curuntTemp=" + curuntTemp +
                 ", maxTemp=" + maxTemp +
-                ", hour=" + hour +
-                ", minute=" + minute +
-                ", second=" + second +
+                ", hour=" + getHour() +
+                ", minute=" + getMinute() +
+                ", second=" + getSecond() +
                 ", isReversalEnable=" + isReversalEnable +
                 ", timeList=" + timeList +
                 ", type=" + type +
